Each text style panel is tied to one set of swatches: the border panel always offers the border colors and gradients, the background panel the background ones, and the shadow panel the text colors. A screen that wants, say, the border panel to offer the text swatches cannot ask for that. Let whoever builds the panel content pick the palette with an extra integer after the panel kind, numbered the same way, where any value other than background or border means text. Selected values and callbacks must still belong to the panel itself, and existing constructor calls must offer what they offer today.

The class decides two different things from one number. The kind picks which panel is composed and which state it shows, and it also fixes which swatch lists that panel offers. For kind 2 the lists are gradientSet.borderColors and gradientSet.borderGradients, for kind 1 they are backgroundColors and backgroundGradients, and for kind 0 they are textColors and textGradients. There is nothing a caller can pass to separate the two decisions.

The need shows most clearly in the shadow panel. It has no color list of its own, so it borrows textColors, and the comment there says so openly. That already proves that a panel can work with swatches belonging to another one. The borrowing is simply written into the code, so a screen that would rather offer border colors for shadows has no way to say it.

Passing a different kind is no workaround. If I want the border panel with text swatches and pass kind 0, I get the text lists, but the selected color then comes from derivedKind13 instead of outlineColorState, and the color callback is built with index 0 instead of 4. A tap would probably recolor the text rather than the outline. What is offered and what is changed have to be chosen separately.

Rearranging the Text object before handing it over is another route, and I don't like it. A caller would need a second Text whose border lists hold the text lists, only to satisfy one panel, and any other border panel sharing that object would see the swapped lists too. The source of the swatches is right as it is; only the choice among its lists is missing.

So I add a second number, paletteKind, with the same numbering as kind: 1 means the background lists, 2 the border lists, and anything else the text lists. Reusing the numbering has a pleasant consequence. The default palette for a panel is just its own kind, including the shadow panel, because 3 falls through to the text lists, which is exactly where the shadow colors come from now. No separate table of defaults is needed.

That lets the existing constructors stay thin. The three-argument one delegates with the kind given twice, and the two-argument one, which always means the shadow panel, delegates with 3 and 3. Only the new four-argument constructor assigns the fields, so there is one place that sets all of them. TextStylePanels builds its text, background and border tabs with kinds 0, 1 and 2 through the three-argument form and its shadow tab through the two-argument form, so all four keep compiling and keep their present swatches.

The choice of list lives in two small private methods, paletteColors and paletteGradients, and each panel asks them instead of naming a field of gradientSet. I considered putting the choice inline in every case, but that would repeat the same three-way switch four times for colors and three times for gradients. With the methods, a panel says what it needs and the numbering is written down in one place for each sort of list.

Taking the lists themselves as constructor arguments would be more flexible, but it pushes the knowledge of which lists go together onto every caller. A color list from one set and a gradient list from another is an easy mistake to make that way. One palette number keeps the pair together, and it still covers every combination the Text object offers as a unit.

Take new GradientPanelContent(layer, set, 2) as a first example. Today the panel gets set.borderColors and set.borderGradients, with the color from outlineColorState and callbacks 4 and 5. Afterwards paletteKind is 2, both methods land in their border case, and the panel gets the same lists. With new GradientPanelContent(layer, set, 2, 0), which is not possible today, it gets set.textColors and set.textGradients, while outlineColorState, outlineGradientState and callbacks 4 and 5 stay in place.

The shadow panel is the second example. Today new GradientPanelContent(set, layer) hands set.textColors to ShadowPanel. Afterwards kind and paletteKind are both 3, paletteColors takes its default branch, and the same list goes in. With the four-argument form and the values 3 and 2 the panel receives set.borderColors instead, next to the same getTextColor value and the same callbacks 6, 7 and 8. No gradient list is involved, since this panel takes none.

Values outside the known range need a decision. I let them mean the text palette instead of throwing, because kind is already lenient in the same way: any other kind is the shadow panel. It also keeps the three-argument constructor safe for an odd kind such as 7. That composes the shadow panel with text colors now, and with paletteKind 7 it still does.

A borrowed palette may not contain the color or gradient the layer currently has. I leave that alone: the current value is still passed as it is, and the palette only says what is on offer. Probably the panel then marks no swatch as selected, which is honest, but how the panels treat a value missing from their list still has to be checked. Inserting the current value into a list would change what is offered behind the caller's back.

Two more points deserve a look. The shadow call currently passes the textColors field directly, and it will now pass a plain List, so ShadowPanel has to accept that; the other panels already receive a List variable, so it probably does. The other is recomposition: the skip condition looks only at the changed bits and the composer, not at the palette. A screen that switches palettes at run time relies on the wrapper noticing the new content object, and that needs confirming there.

Tests should pin the pairing rather than the drawing. For each existing constructor form, paletteKind should equal the kind, and the lists reaching the panel should be the ones it gets today. For a borrowed palette, kind 2 with palette 0 should deliver both text lists while the color still comes from outlineColorState, and kind 3 with palette 2 should deliver the border colors. An out-of-range palette such as 9 should give the text lists. The comments claiming a fixed source for a panel's lists become wrong, so they are reworded as well.

@@ -3,8 +3,9 @@
  * TextLayerState and the color and gradient lists in a Text. invoke forwards the composer and
  * change flags to composeContent. That method either skips the group when nothing changed, or
  * reads current values from the view model's states and passes them with fresh callbacks to a
- * TextStylePanels composable. Kind 0 calls BackgroundPanel with the text lists, 1
- * GradientAlphaPanel, 2 GradientBorderPanel and any other kind ShadowPanel.
+ * TextStylePanels composable. Kind 0 calls BackgroundPanel, 1 GradientAlphaPanel, 2
+ * GradientBorderPanel and any other kind ShadowPanel. The swatches on offer come from a palette
+ * that matches the kind unless the caller picks another one.
  */
 package app.panel;
 
@@ -29,22 +30,69 @@
     public final int kind;
     public final TextLayerState viewModel;
     /**
-     * Source of the color and gradient lists; the shadow panel reads only its textColors.
+     * Source of the color and gradient lists. Which of them a panel offers depends on paletteKind;
+     * the shadow panel only ever reads a color list.
      */
     public final Text gradientSet;
-
+    /**
+     * Palette the swatches come from, numbered like kind: 1 takes the background lists, 2 the
+     * border lists, and any other value the text lists. It only decides what is offered; the
+     * selected values and the callbacks always follow kind.
+     */
+    public final int paletteKind;
+
+    /**
+     * Content that offers the panel's own swatches. A shadow kind has no lists of its own and so
+     * offers the text colors.
+     */
     public GradientPanelContent(TextLayerState viewModel, Text gradientSet, int kind) {
+        this(viewModel, gradientSet, kind, kind);
+    }
+
+    /**
+     * Content for the panel given by kind that offers the swatches of the panel given by
+     * paletteKind. For example, kind 2 with paletteKind 0 is the border panel with the text colors
+     * and gradients; picking one of them still changes the border.
+     */
+    public GradientPanelContent(TextLayerState viewModel, Text gradientSet, int kind, int paletteKind) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
         this.gradientSet = gradientSet;
+        this.paletteKind = paletteKind;
     }
 
     public GradientPanelContent(Text gradientSet, TextLayerState viewModel) {
-        super(2);
-        this.kind = 3;
-        this.gradientSet = gradientSet;
-        this.viewModel = viewModel;
+        this(viewModel, gradientSet, 3, 3);
+    }
+
+    /**
+     * Colors of the chosen palette. The shadow kind has no case here, so it gets the text colors.
+     */
+    private List paletteColors() {
+        switch (paletteKind) {
+            case 1:
+                return this.gradientSet.backgroundColors;
+            case 2:
+                return this.gradientSet.borderColors;
+            default:
+                return this.gradientSet.textColors;
+        }
+    }
+
+    /**
+     * Gradients of the chosen palette. Keep the cases in step with paletteColors, so that a panel
+     * never mixes the colors of one palette with the gradients of another.
+     */
+    private List paletteGradients() {
+        switch (paletteKind) {
+            case 1:
+                return this.gradientSet.backgroundGradients;
+            case 2:
+                return this.gradientSet.borderGradients;
+            default:
+                return this.gradientSet.textGradients;
+        }
     }
 
     /**
@@ -90,13 +138,14 @@
                     // This panel counts as enabled only while a text gradient is set, so a null
                     // textGradientState value disables it.
                     enabled = this.viewModel.textGradientState.getValue() != null;
-                    colors = this.gradientSet.textColors;
+                    colors = paletteColors();
                     color = ((ColorEntry) this.viewModel.derivedKind13.getValue()).value;
                     // The SelectionCallbacks indexes pair up by panel: 0/1 for text, 2/3 for
                     // background, 4/5 for border, and 6–8 for shadow color, distance and blur. Keep
-                    // these indexes in step with the state each panel shows.
+                    // these indexes in step with the state each panel shows, not with the palette
+                    // it offers.
                     onColorSelected = new SelectionCallbacks(this.viewModel, 0);
-                    gradients = this.gradientSet.textGradients;
+                    gradients = paletteGradients();
                     // Passed as is, so the null that disables the panel above also reaches it as
                     // the selected gradient.
                     gradient = (Gradient) this.viewModel.textGradientState.getValue();
@@ -120,12 +169,12 @@
                     // Unlike kind 0, enablement here comes from a derived Boolean state, which
                     // must hold a non-null value or unboxing throws.
                     enabled = (Boolean) this.viewModel.derivedKind9.getValue();
-                    // Background mode uses its own color and gradient lists from the set, not
-                    // the text ones.
-                    colors = this.gradientSet.backgroundColors;
+                    // Background mode offers its own color and gradient lists from the set, not
+                    // the text ones, unless the caller picked another palette.
+                    colors = paletteColors();
                     color = ((z0.q_2) this.viewModel.colorState.getValue()).a;
                     onColorSelected = new SelectionCallbacks(this.viewModel, 2);
-                    gradients = this.gradientSet.backgroundGradients;
+                    gradients = paletteGradients();
                     gradient = (Gradient) this.viewModel.gradientState.getValue();
                     onGradientSelected = new SelectionCallbacks(this.viewModel, 3);
                     // The amount slider in this panel is driven by scaleFactorState.
@@ -144,10 +193,10 @@
                     // Border enablement comes from its own derived Boolean, and the slider below
                     // shows the outline width.
                     enabled = (Boolean) this.viewModel.derivedKind10.getValue();
-                    colors = this.gradientSet.borderColors;
+                    colors = paletteColors();
                     color = ((ColorEntry) this.viewModel.outlineColorState.getValue()).value;
                     onColorSelected = new SelectionCallbacks(this.viewModel, 4);
-                    gradients = this.gradientSet.borderGradients;
+                    gradients = paletteGradients();
                     gradient = (Gradient) this.viewModel.outlineGradientState.getValue();
                     onGradientSelected = new SelectionCallbacks(this.viewModel, 5);
                     amount = ((Number) this.viewModel.outlineWidthState.getValue()).floatValue();
@@ -164,9 +213,10 @@
                 // The shadow panel takes its current values from view model getters rather than
                 // reading state objects here, and it gets no gradient list.
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Shadow reuses the text color list; distance and blur each get their
-                    // own callback.
-                    TextStylePanels.ShadowPanel(this.gradientSet.textColors, this.viewModel.getTextColor(),
+                    // Shadow has no color list of its own: it reuses the text colors unless the
+                    // caller picked the background or border palette. Distance and blur each get
+                    // their own callback.
+                    TextStylePanels.ShadowPanel(paletteColors(), this.viewModel.getTextColor(),
                             new SelectionCallbacks(this.viewModel, 6),
                             this.viewModel.getCornerRadius(), new SelectionCallbacks(this.viewModel, 7),
                             this.viewModel.getLetterSpacing(), new SelectionCallbacks(this.viewModel, 8),
